Every analytics event in the app-open ad flow repeats the same three steps: fetch the analytics instance for the activity, build an empty bundle, and log the event. This happens for the load request, the show and the dismissal. The load guard also checks ad availability a second time inside a branch that already established it. Consolidate this so each event is one clear statement and the guard reads plainly, with identical behaviour.

Today `showAdIfAvailable` reports three of its moments to analytics: the load call ("splashappopen_call"), the show ("splashappopen_show") and the dismissal ("splashappopen_dismiss"). Each site does the same thing. It assigns `analytics = FirebaseAnalytics.getInstance(activity)`, declares a local `Bundle bundle = new Bundle()` and then calls `analytics.logEvent(name, bundle)`. Only the event name differs. Three copies of a three-line ritual make the callbacks harder to read than they need to be. Adding another event means copying the block again, and the copies can drift apart.

The plan is a small private static helper on the class that takes the activity and the event name, does the lookup and logs with a fresh empty bundle. Every site then collapses to one line. The helper still assigns the static `analytics` field rather than keeping a local, because the load callback writes and reads `SplashOpenAds.analytics` too. Leaving the field updated exactly as before keeps that shared state unchanged. I keep the helper private so nothing outside the class starts depending on it. I also keep it static, because the callbacks run inside a static method and capture the final `activity` parameter, which they can pass straight through. A shared `Bundle` constant would save nothing and would risk a mutable object shared across calls, so a new bundle per call stays.

The load branch also has a redundant check. The outer `if (!isAdAvailable())` has already established that no fresh ad exists, yet the inner condition is `!isLoadingAd && !isAdAvailable()`. The inner call recomputes the same answer. `appOpenAd` cannot become non-null between the two calls on the same thread, and the age only grows, so the answer can only stay false. Reducing the inner guard to `!isLoadingAd` keeps the behaviour and makes clear that the in-flight flag is the only thing stopping a second load. The existing comment says exactly that and stays true.

Two examples show that behaviour stays the same. With `appOpenAd` null and `isLoadingAd` false, the present code takes the outer branch and passes both inner checks. It logs "splashappopen_call", sets `isLoadingAd` to true and starts the load. The new code logs the same event with an empty bundle, sets the same flag and starts the same load. With `isLoadingAd` already true, both versions return without logging. After a dismissal, both versions null `appOpenAd`, log "splashappopen_dismiss", set `isAdDisplayed` and schedule the move to StartAct 50 ms later.

Nothing outside the class changes. The public static fields and `isAdAvailable` are untouched, so the load callback, the splash runnable and the existing availability test keep working. A test worth keeping would confirm that after a load is requested `isLoadingAd` is true and a second call does not start another load, since that guard is now the only one in that branch.

@@ -60,6 +60,13 @@
         return appOpenAd != null && hoursDiff;
     }
 
+    // Logs one app-open analytics event for the given activity with an empty bundle. The shared
+    // analytics field is updated as well, since the load callback uses it too.
+    private static void logAdEvent(Activity activity, String event) {
+        analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.logEvent(event, new Bundle());
+    }
+
     public static void showAdIfAvailable(final Activity activity) {
 
         // isAdDisplayed is set on show and on dismissal and cleared only when showing fails, so
@@ -71,10 +78,8 @@
         if (!isAdAvailable()) {
             // isLoadingAd stops a second load while one is in flight. AppOpenLoadCallback gets
             // the same activity.
-            if (!isLoadingAd && !isAdAvailable()) {
-                analytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                analytics.logEvent("splashappopen_call", bundle);
+            if (!isLoadingAd) {
+                logAdEvent(activity, "splashappopen_call");
                 isLoadingAd = true;
                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
                 AppOpenAd.load(app, AppConstants.openAppAdUnit, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback(activity));
@@ -97,18 +102,14 @@
             public void onAdShowedFullScreenContent() {
                 // StartAct reads splashDone before deciding whether to show its own interstitial.
                 AppConstants.splashDone = true;
-                analytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                analytics.logEvent("splashappopen_show", bundle);
+                logAdEvent(activity, "splashappopen_show");
                 isAdDisplayed  = true;
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
-                analytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                analytics.logEvent("splashappopen_dismiss", bundle);
+                logAdEvent(activity, "splashappopen_dismiss");
                 isAdDisplayed  = true;
                 AppOpenManager.isShowingAd = false;
 
